The splash screen keeps counting after the user has left it. If someone presses Home or locks the screen while the start animation or image is up, the timers run on and Login is opened from behind whatever the user is now doing.

The splash should only use up its time while it is in front. On return it should carry on from where it stopped and then open Login as usual. If the system recreates the screen in the meantime, an animation countdown should continue, and that showing must not count twice against the daily limit.

The splash has three timers: one countdown for an animation with a daily limit, one for an animation without a limit, and a single one-second delay for everything else. All three are posted on the handler with `postDelayed` inside `onCreate`, and nothing ties them to whether the activity is in front. `onResume` and `onPause` exist but only call their super methods. The class comment says it plainly: pending timers are dropped at destroy, and pressing Home does not normally destroy an activity.

So leaving the splash does not stop it. The final tick calls `onClick(null)`, which builds an intent for `Login` and starts it. On older platform versions that puts Login over whatever the user switched to. Newer versions may refuse a start from the background, and then the splash has spent itself without leading anywhere. Neither is what someone who pressed Home asked for.

Take an animation with a limit of 2.0 and a stored count of 1. Today the count is saved as 2 and the ticks at 1 and 2 seconds show 3 and 2. If the user presses Home at 2.5 seconds, the ticks at 3 and 4 seconds write 1 and 0 into a label nobody sees, and the tick at 5 seconds opens Login. With the new lines, `onPause` takes the queued tick off the handler with about 500 milliseconds left and `secondsLeft` at 1. When the user returns, the label shows 1 after roughly half a second, then 0 a second later, and Login opens a second after that.

The simple fix would be to clear the handler in `onPause` and post a fresh one-second delay in `onResume`. I don't want that, because each short interruption would then hand the current step its full second again. Keeping the remaining time costs one subtraction. I record when the step is due in `stepDueAt`, and on pause I store what is left in `stepRemaining`, never below zero. The clock is `SystemClock.uptimeMillis()`, since that is the time base the handler itself uses for delayed messages, so the two cannot drift apart when the device sleeps.

Another option is to let the timers run and have `onClick` do nothing while the activity is in the background. That still uses up the countdown unseen, and it needs a second mechanism to open Login on return. Stopping the step itself is the smaller idea, and it leaves `onClick` as the one way out of the splash.

For this to work every timer has to go through one place. I add `scheduleStep`, which remembers the runnable and its delay and posts it only when the activity is in front, and `startStep`, which does the posting. There is never more than one step waiting: a countdown tick replaces itself with the next tick, and the default path has only the one. A single `splashStep` field is therefore enough and no list of runnables is needed.

One consequence is that `onCreate` no longer starts the clock. It runs before `onResume`, so `inFront` is still false there and the step is only remembered; `onResume` posts it. On an ordinary start the two callbacks follow each other closely, so the splash lasts about as long as before. If the activity is created while the screen is locked, the time starts once it really comes forward, which is the behaviour I want.

The two animation branches carry the same countdown runnable word for word. Both would need the same conversion, and the limited and unlimited cases would drift apart if only one were touched later. I move that code into `startCountdown` and call it from both branches. The label text, the starting number and the one-second spacing stay as they are.

Waiting in the background opens a case that hardly mattered when the splash was over within about five seconds: the system may now destroy the activity while it waits and recreate it when the user returns. A new instance would begin at 3 again, and in the limited branch it would also go through the daily check again. With the count already at 2 and the limit at 2.0, `ddd > shownCount` is false, so the returning user would lose the animation. With a higher limit, the same showing would be counted twice.

I therefore save `secondsLeft` and `stepRemaining` in `onSaveInstanceState`, but only while a countdown is waiting. That method runs after `onPause`, so the remaining time is already up to date. In the limited branch a saved countdown lets the animation play regardless of the count, and the write to `gif_cont` is skipped because that showing is already recorded. The stored format does not change. A fresh start has no such state and goes through the same check and the same write as today.

The skip label needs care after recreation. A new view would have no countdown text until the next tick, so `startCountdown` writes the last number shown, which is `secondsLeft + 1`, whenever at least one tick has already happened. In the example that is 2, the number the user saw before leaving. The animation itself is loaded anew and most likely starts from its first frame; only the countdown is carried over. If the whole process was killed, `app.webConfig` may well be empty at that moment, and then the bundled drawable with its one second applies, as it does on any start without configuration. That seems acceptable to me.

`onClick` has to forget the step as well as clear the queue. Otherwise the pause that follows opening Login would still find a step and work out a remaining time for it, and a later resume could post it again. Setting `splashStep` to null there covers both the timer path and a direct tap on the skip label, and it keeps a finished countdown out of the saved state.

I use `onPause` rather than `onStop`. In split screen on older platform versions a visible splash without focus is paused, so it waits until the user touches it. That is a small cost, and in return Login is never started by a timer while another window has the user's attention. The push receiver that opens `Welcome` through an intent is unaffected: the splash comes to the front, is resumed, and runs its time as usual.

A test should drive the lifecycle with a controlled clock. It should pin that nothing opens Login while the activity is paused however far time advances, that a pause at 2.5 seconds followed by a resume shows 1 after a further half second, and that repeated pauses add no time. For recreation it should check that a limit of 2.0 with one earlier showing ends the day at 2 rather than 3, and that the animation still plays. The default path deserves a case too: pausing at 400 milliseconds should leave about 600 to run after the return.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +40,8 @@
 
 /**
  * Splash screen. It shows a configured start animation or image for a short time, then opens
- * Login and finishes, unless the user has left it first (pending timers are dropped at destroy).
+ * Login and finishes. The time only runs while the activity is in front: leaving the splash
+ * stops it, and coming back continues it from the same point.
  */
 public class Welcome extends Activity
 {
@@ -123,27 +125,16 @@
                             // 2 is saved. On the next start 2.0 > 2 fails, so the code falls
                             // through to the bundled drawable. The start image is not tried,
                             // because it sits in the else-if branch.
-                            if (file.exists()&& ddd > shownCount) {
+                            // A countdown carried over from a destroyed instance belongs to a
+                            // showing that is already counted, so it plays on without a new count.
+                            boolean counted = hasSavedCountdown(savedInstanceState);
+                            if (file.exists()&& (counted || ddd > shownCount)) {
+                                if (!counted) {
                                     linMap.put(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), shownCount + 1);
                                     RW.writeCurrencyBean(Welcome.this, linMap, "gif_cont");
-                                    showPopu(file);
-
-                                close=(TextView)findViewById(R.id.close);
-                                close.setVisibility(View.VISIBLE);
-                                // The countdown starts from secondsLeft = 3. Ticks at 1 to 4 seconds show 3,
-                                // 2, 1 and 0, and the tick at 5 seconds opens Login.
-                                handler.postDelayed(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        if (secondsLeft >= 0) {
-                                            close.setText("跳过" + secondsLeft-- + "s");
-                                            handler.postDelayed(this, 1000);
-                                        } else {
-                                            onClick(null);
-                                            handler.removeCallbacks(this);
-                                        }
-                                    }
-                                }, 1000);
+                                }
+                                showPopu(file);
+                                startCountdown(savedInstanceState);
                                 // Returning skips the one-second timer at the end, so only the
                                 // countdown leads to Login.
                                 return;
@@ -153,20 +144,7 @@
                             // the same countdown.
                             if (file.exists()) {
                                 showPopu(file);
-                                close=(TextView)findViewById(R.id.close);
-                                close.setVisibility(View.VISIBLE);
-                                handler.postDelayed(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        if (secondsLeft >= 0) {
-                                            close.setText("跳过" + secondsLeft-- + "s");
-                                            handler.postDelayed(this, 1000);
-                                        } else {
-                                            onClick(null);
-                                            handler.removeCallbacks(this);
-                                        }
-                                    }
-                                }, 1000);
+                                startCountdown(savedInstanceState);
                                 return;
                             }
                         }
@@ -184,29 +162,119 @@
             if(fl){
                 gif_image.setImageResource(R.drawable.start);
             }
-            // Default path: the image stays up for one second before Login opens.
-            handler.postDelayed(new Runnable(){
+            // Default path: the image stays up for one second in front before Login opens.
+            scheduleStep(new Runnable(){
                 @Override
                 public void run() {
                     onClick(null);
-                    handler.removeCallbacks(this);
                 }
             }, 1000);
         }
     }
     /**
-     * Read and decremented by whichever countdown runnable was posted; only one of them is posted
-     * per instance.
+     * The number the next countdown tick shows; every tick decrements it. A recreated activity
+     * takes it over from the saved state.
      */
     int secondsLeft=3;
+    /**
+     * Keys in the saved instance state. Both are written only while a countdown is waiting.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_STEP_REMAINING = "stepRemaining";
+    /**
+     * The one step the splash is waiting for, or null when there is none. It is queued on the
+     * handler only while the activity is in front.
+     */
+    private Runnable splashStep;
+    /**
+     * Milliseconds splashStep still has to wait, valid while it is not queued.
+     */
+    private long stepRemaining;
+    /**
+     * When the queued splashStep is due, on the uptime clock that Handler uses as well.
+     */
+    private long stepDueAt;
+    private boolean inFront=false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (splashStep != null) {
+            startStep();
+        }
     }
     @Override
     protected void onPause() {
+        inFront = false;
+        if (splashStep != null) {
+            // Keep what is left of the step, so leaving and returning adds no time to it.
+            handler.removeCallbacks(splashStep);
+            stepRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so stepRemaining is up to date. close is set only for an animation.
+        if (close != null && splashStep != null) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_STEP_REMAINING, stepRemaining);
+        }
+    }
+
+    private boolean hasSavedCountdown(Bundle state) {
+        return state != null && state.containsKey(STATE_SECONDS_LEFT);
+    }
+
+    /**
+     * Shows the skip label and counts down to Login. From secondsLeft = 3, the ticks at 1 to 4
+     * seconds in front show 3, 2, 1 and 0, and the tick at 5 seconds opens Login. A saved
+     * countdown continues from its own number and remaining time instead.
+     */
+    private void startCountdown(Bundle state) {
+        close=(TextView)findViewById(R.id.close);
+        close.setVisibility(View.VISIBLE);
+        long delay = 1000;
+        if (hasSavedCountdown(state)) {
+            int firstNumber = secondsLeft;
+            secondsLeft = state.getInt(STATE_SECONDS_LEFT);
+            delay = state.getLong(STATE_STEP_REMAINING);
+            if (secondsLeft < firstNumber) {
+                // The number that was on the label before the activity was destroyed.
+                close.setText("跳过" + (secondsLeft + 1) + "s");
+            }
+        }
+        scheduleStep(new Runnable(){
+            @Override
+            public void run() {
+                if (secondsLeft >= 0) {
+                    close.setText("跳过" + secondsLeft-- + "s");
+                    scheduleStep(this, 1000);
+                } else {
+                    onClick(null);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes step the next thing the splash does, after delay milliseconds in front. When called
+     * from onCreate the step is only remembered, and onResume queues it.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        splashStep = step;
+        stepRemaining = delay;
+        if (inFront) {
+            startStep();
+        }
+    }
+
+    private void startStep() {
+        stepDueAt = SystemClock.uptimeMillis() + stepRemaining;
+        handler.postAtTime(splashStep, stepDueAt);
     }
 
     @Override
@@ -223,6 +291,8 @@
      */
     public void onClick(View v) {
         handler.removeCallbacksAndMessages(null);
+        // Forgotten as well, so that neither onResume nor the saved state brings it back.
+        splashStep = null;
         Intent it = new Intent(Welcome.this, Login.class);
         // The extra is null when the launching intent had none.
         it.putExtra("jpush", getIntent().getStringExtra("jpush"));
